Oak wood tables do not turn or flip when something rotates or mirrors them, for example a structure or template placed at an angle. Such a table keeps its old facing, so the stored LEFT or RIGHT joint points at the wrong neighbour and rows of tables come out broken. Tables should turn with the rest of the build. When mirrored, they should swap which side counts as joined, because left and right trade places. Unjoined tables and tables joined on both sides need nothing beyond the new facing. The stored property values stay exactly as they are.

The table keeps two properties, FACING and CONNECTED. CONNECTED holds NONE, LEFT, RIGHT or BOTH, and these are not absolute directions. In updateConnectionState the left side is taken from facing.method_10160() and the right side from facing.method_10170(), so what LEFT means depends on the table's own FACING. The value is correct only as long as FACING and the neighbours it was computed against stay as they were when the state was written.

The block overrides placement (method_9605), neighbour updates (method_9612), the property builder, brightness, connection checks and drops. It does not override rotation or mirroring. The parent class_2383 probably only contributes the FACING field and leaves rotation to subclasses, as the vanilla facing blocks do. If that holds, any code that asks this block for a rotated or mirrored state gets the state back unchanged. Structure and template placement is the main such path. A north-facing table in a template placed with a quarter turn still faces north. Every other block in the template has turned, so the table sits crosswise and its stored joint refers to neighbours that are no longer beside it.

One could argue that method_9612 repairs this, since it recomputes CONNECTED from the real neighbours. It repairs only part of it. Recomputation uses the stale FACING, so the side positions it checks are the wrong ones. canConnect also requires the neighbour's FACING to equal this table's facing exactly, and turned neighbours now differ from unturned ones, which breaks matches that should hold. Placement paths also often skip neighbour updates altogether. The state has to be right at the moment it is transformed.

Rotation is the simpler case. Turning a table and its neighbours together keeps the neighbour on the method_10160 side of the old facing on the method_10160 side of the new facing, because the whole arrangement turns as one. So method_9598 only replaces FACING with rotation.method_10503 of the old facing, and CONNECTED stays as stored. For example, a north-facing table with CONNECTED LEFT, given a clockwise quarter turn, keeps FACING north and LEFT today if the parent does not rotate. With the new override it gets FACING east and keeps LEFT. The neighbour that was to its west is now to its north, which is the counter-clockwise side of east, so LEFT is still correct.

Mirroring differs because a reflection reverses handedness. A neighbour on the counter-clockwise side of the old facing ends up on the clockwise side of the mirrored facing. The facing itself goes through mirror.method_10343, and CONNECTED has to trade LEFT for RIGHT and RIGHT for LEFT. NONE and BOTH are their own mirror images and stay. For a table stored as RIGHT, any real mirror gives a state with the mirrored facing and LEFT. Under the present lines the state comes back with its old facing and RIGHT.

I considered the usual vanilla pattern for mirror, which turns the mirror into a rotation and applies it to the state. It would give the right facing, but it hides the swap: a rotation keeps CONNECTED, so a mirror written that way would silently keep the wrong side. Writing the mirror out directly with method_10343 and an explicit swap makes the handedness change visible. When the mirror is class_2415.field_11302 the state comes back unchanged, so the no-op case costs nothing and cannot flip a side by mistake.

I also considered adding a property, or having the table pick a side when it is transformed by looking at the world. Both are wrong here. The transform methods get only a state and a rotation or mirror, with no world to look at. A new property would change the block's stored state layout, which saved worlds and blockstate files depend on. The four existing values are enough. They only need mapping correctly.

The swap goes in a small private static helper next to canConnect. It checks LEFT and RIGHT explicitly and returns everything else unchanged. I use an if chain rather than an exhaustive switch. updateConnectionState is written that way already, and the chain keeps working if ConnectionType ever gains a value that has no handed counterpart. The two new method signatures follow the public style of method_9612 and method_9575 in this file. That needs imports for class_2470 and class_2415, which sort between class_2383 and class_2680 in the existing import block.

Several comments become incomplete and need updating. The class header describes placement and neighbour updates as the only writers of CONNECTED, and it should now mention rotation and mirroring. The Javadoc on CONNECTED should state that LEFT and RIGHT are relative to FACING and swap under a mirror. The comment in updateConnectionState that explains where left and right come from is the natural place to note why a rotation keeps them and a mirror swaps them.

Some edge cases. A table joined on both sides keeps BOTH under any transform, and that is correct because both of its neighbours move with it. A rotation by field_11467 (no rotation) leaves FACING as it is through method_10503, so the state is effectively unchanged. Nothing in placement, neighbour updates, canConnect or drops changes, so tables placed by hand behave exactly as before. The registrations with block settings in ModBlocks and FurnitureFamily still construct the block the same way, because the constructor is untouched.

A test should check the following. A clockwise quarter turn moves FACING one step clockwise and keeps CONNECTED for all four values. A half turn applied twice returns the original state. Each real mirror maps LEFT to RIGHT and RIGHT to LEFT while leaving NONE and BOTH alone. Mirroring twice with the same mirror gives back the original state. field_11302 returns the very same state object.

@@ -4,6 +4,9 @@
  * the two side positions, found from FACING through method_10160 and method_10170, using
  * canConnect, and stores NONE, LEFT, RIGHT or BOTH in CONNECTED. The block is only written back
  * when the recomputed state differs from the current one. Drops are one item of the block.
+ * Rotating a table turns FACING and keeps CONNECTED, because LEFT and RIGHT are relative to the
+ * facing and turn with it. Mirroring a table reflects FACING and swaps LEFT and RIGHT, because a
+ * reflection reverses which side is which.
  */
 package net.cyvitor.believemod.block.custom.furniture;
 
@@ -19,6 +22,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2753;
@@ -30,6 +35,8 @@
     public static final class_2753 FACING = class_2383.field_11177;
     /**
      * This class writes four values into the property: NONE, LEFT, RIGHT and BOTH.
+     * LEFT and RIGHT are relative to FACING, so a mirrored table swaps them, while NONE and BOTH
+     * stay the same under every rotation and mirror.
      */
     public static final class_2754<ConnectionType> CONNECTED = class_2754.method_11850("connected", ConnectionType.class);
 
@@ -41,6 +48,25 @@
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(FACING, CONNECTED);
+    }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Turning a table turns its neighbours with it, so the one on the method_10160 side stays
+        // on that side of the new facing. Only FACING changes; CONNECTED is kept as it is.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror reverses handedness: the neighbour that sat on the method_10160 side of the old
+        // facing ends up on the method_10170 side of the mirrored one. LEFT and RIGHT therefore
+        // trade places, while NONE and BOTH are symmetric and stay.
+        if (mirror == class_2415.field_11302) {
+            return state;
+        }
+        class_2680 mirrored = state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING)));
+        return mirrored.method_11657(CONNECTED, swapSides(state.method_11654(CONNECTED)));
     }
 
     @Override
@@ -67,7 +93,8 @@
     private class_2680 updateConnectionState(class_2680 state, class_1937 world, class_2338 pos, class_2338 fromPos) {
         class_2350 facing = state.method_11654(FACING);
         // The side named left comes from method_10160 of FACING and the side named right from
-        // method_10170, so both depend on the table's own facing.
+        // method_10170, so both depend on the table's own facing. That is why a rotated table
+        // keeps LEFT and RIGHT as they are, while a mirrored one swaps them.
         class_2338 leftPos = pos.method_10093(facing.method_10160());
         class_2338 rightPos = pos.method_10093(facing.method_10170());
 
@@ -100,6 +127,16 @@
         return state.method_26204() instanceof OakWoodTableBlock && !pos.equals(originPos) && state.method_11654(FACING) == facing;
     }
 
+    private static ConnectionType swapSides(ConnectionType connection) {
+        // Only the one-sided values have a mirror image; NONE and BOTH map to themselves.
+        if (connection == ConnectionType.LEFT) {
+            return ConnectionType.RIGHT;
+        } else if (connection == ConnectionType.RIGHT) {
+            return ConnectionType.LEFT;
+        }
+        return connection;
+    }
+
     @Override
     public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
         return Collections.singletonList(new class_1799(this));
